A snapshot records position, duration and speed at one moment, but it cannot say where playback stands some time later, or how long it takes to reach a given position. Each caller has to work that out itself, with its own rounding and end handling. Let a snapshot answer both questions and give an advanced copy of itself. The position must stop at a known duration, and must stay put when the speed or position gives nothing to go on. A target that is never reached needs a clear answer, and a negative elapsed time is refused. Existing behaviour stays as it is.

The class holds what is needed to predict playback: a position in milliseconds, a duration and a speed. Yet all it offers is the raw public fields, comparison and a way back to a builder. Nothing in it relates speed to position. Anyone who holds a snapshot taken a moment ago and wants the current position has to multiply, round, add and clamp by hand, and two callers can easily do that differently.

Take a snapshot with positionMs 5000, durationMs 60000 and speed 1.5. Today the only position it can give is 5000, however long ago it was taken. With the new methods, positionAfter(4000) gives 11000, since 4000 elapsed milliseconds cover 6000 of media. positionAfter(40000) covers 60000, which would land on 65000, so it gives 60000, the end.

I want three public methods: the later position, the elapsed time until a target, and a whole advanced snapshot. The last one builds on the first, so there is a single place that does the arithmetic. It goes through toBuilder, which the header already describes as the route to a changed copy, and then sets only the position. Passing that builder to the public constructor keeps speed, duration, buffered time and volume as they are copied there. If the position does not move, it returns the same instance, which is safe because the class is immutable.

Rounding deserves thought. The speed is a float, and 0.9f is slightly below 0.9 once widened to double. Truncating 10000 times that speed gives 8999, a visible slip of one millisecond. Math.round gives 9000. I widen to double before multiplying because a float product cannot hold every whole millisecond once media positions run to several hours. Math.round on a double also saturates at Long.MAX_VALUE instead of wrapping.

The reverse question has to agree with that rounding, or a caller who waits for the promised time finds the position one step short. The rounded distance reaches d exactly when the unrounded product reaches d minus one half, so the smallest whole elapsed time is the ceiling of (d - 0.5) / speed. From 5000 to 60000 at 1.5, that is 54999.5 / 1.5, which rounds up to 36667. Feeding 36667 to positionAfter gives 60000, while 36666 gives 59999. A plain ceiling of d / speed would answer 10001 for a distance of 9000 at 0.9f, although 10000 is enough.

Not every snapshot can move. A zero, negative, NaN or infinite speed says nothing usable about progress, and a negative position cannot serve as a starting point. I do not know which defaults the builder applies, and some of them are probably markers for a missing value, so treating such input as standing still is the cautious choice. The comparison speed > 0.0f already rejects NaN, and infinity needs its own check. The constructor settles this once in a private boolean, so both calculations share the same rule.

That boolean is an extra field, and it touches the comparison methods in principle. It follows entirely from positionMs and speed, both of which equals already checks, so adding it there would change nothing. I leave the comparisons alone and put a comment beside them so nobody mistakes the omission for an oversight. The header's phrase about all five fields has to become five public fields to stay true.

The end needs a rule as well. A positive durationMs is a limit. Zero or a negative value I read as no known end, because clamping to zero would drag a running position backwards. In that case the limit becomes Long.MAX_VALUE. A position already at or beyond the limit is returned unchanged, so prediction never moves backwards. I compare the travelled distance with the distance left rather than comparing the sum, which keeps the addition from overflowing even at an extreme speed or elapsed time.

For a target that is never reached I use Long.MAX_VALUE instead of a negative code. A caller picking the earliest of several wake-up times can then take a minimum without a special case. It applies when the snapshot stands still or when the target lies beyond a known end. A target at or before the current position gives 0, even if nothing is moving, since it is already reached. A negative elapsed time is a mistake by the caller, so positionAfter throws IllegalArgumentException, and advancedBy does the same through it.

I considered stopping at the buffered time too, because playback cannot run past what is loaded. The header only calls it buffered time, without saying whether that is a position or an amount ahead. Guessing wrong would give plausible but false answers, so it stays out of the calculation and is simply carried over.

Existing callers keep working. CacheKey2 uses a snapshot's equals and hashCode as part of its own, and MergingSource constructs one from a builder; neither of those signatures nor their logic moves. An advanced snapshot that has moved is unequal to its source, which is correct, but it also means it should not be slipped into a cache key in place of the original.

Tests should pin the 1.5 example in both directions, including the pair 36666 and 36667, and 0.9f over 10000 milliseconds. They should cover a stop exactly at the duration, a start beyond it, and a duration of 0 with no stop. Zero, negative, NaN and infinite speeds, and a negative position, should all leave the position alone and answer a later target with Long.MAX_VALUE. Finally, a test should check that an advanced copy differs only in position, that an unmoved one is the same instance, and that a negative elapsed time is refused.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of position, duration and buffered time in milliseconds plus speed and
- * volume, built from a SampleBoundsBuilder. equals and hashCode cover all five fields. toBuilder
- * copies them back so a changed copy can be rebuilt. Class loading builds a default instance
- * through the builder and also runs five Defaults4.initDefault calls.
+ * volume, built from a SampleBoundsBuilder. equals and hashCode cover all five public fields.
+ * toBuilder copies them back so a changed copy can be rebuilt. positionAfter, elapsedUntil and
+ * advancedBy predict later playback from position, speed and duration; buffered time plays no
+ * part in that. Class loading builds a default instance through the builder and also runs five
+ * Defaults4.initDefault calls.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     new SampleBoundsBuilder().build();
   }
 
+  // Milliseconds of media played per elapsed millisecond.
   public final float speed;
 
   public final long positionMs;
@@ -22,6 +25,9 @@
 
   public final float volume;
 
+  // Whether the position moves as time passes; false if position or speed is unusable for that.
+  private final boolean advancing;
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -31,6 +37,7 @@
     }
     SampleBounds metadata = (SampleBounds) o;
 
+    // advancing follows from positionMs and speed, so it needs no comparison of its own.
     // Floats are compared with !=, so NaN never equals itself and 0.0 equals -0.0.
     if (this.positionMs != metadata.positionMs) {
       return false;
@@ -77,6 +84,59 @@
     return result;
   }
 
+  /**
+   * Returns the position in milliseconds once elapsedMs have passed at the speed of this snapshot.
+   * The result stops at a positive duration and never lies before the current position. It is the
+   * current position if the speed is not positive and finite or the position is negative.
+   */
+  public final long positionAfter(long elapsedMs) {
+    if (elapsedMs < 0) {
+      throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+    }
+    long endMs = endMs();
+    if (!this.advancing || this.positionMs >= endMs) {
+      return this.positionMs;
+    }
+    // Rounded, not truncated: 10000 ms at 0.9f is 9000, although 0.9f is slightly below 0.9.
+    long travelledMs = Math.round(elapsedMs * (double) this.speed);
+    // Checked against the distance left, so the sum below cannot overflow.
+    if (travelledMs >= endMs - this.positionMs) {
+      return endMs;
+    }
+    return this.positionMs + travelledMs;
+  }
+
+  /**
+   * Returns the shortest elapsed time in milliseconds after which positionAfter reaches targetMs:
+   * 0 if it is already reached, Long.MAX_VALUE if it never is.
+   */
+  public final long elapsedUntil(long targetMs) {
+    if (targetMs <= this.positionMs) {
+      return 0;
+    } else if (!this.advancing || targetMs > endMs()) {
+      return Long.MAX_VALUE;
+    }
+    // positionAfter rounds half up, so the last half millisecond need not be played.
+    double distanceMs = (targetMs - this.positionMs) - 0.5;
+    return (long) Math.ceil(distanceMs / this.speed);
+  }
+
+  /** Returns this snapshot moved on to positionAfter(elapsedMs), with all else unchanged. */
+  public final SampleBounds advancedBy(long elapsedMs) {
+    long positionMs = positionAfter(elapsedMs);
+    if (positionMs == this.positionMs) {
+      return this;
+    }
+    SampleBoundsBuilder builder = toBuilder();
+    builder.positionMs = positionMs;
+    return new SampleBounds(builder);
+  }
+
+  // A duration of 0 or below means that no end is known.
+  private long endMs() {
+    return this.durationMs > 0 ? this.durationMs : Long.MAX_VALUE;
+  }
+
   public final SampleBoundsBuilder toBuilder() {
     // Every field is overwritten below, so the constructor argument sets no lasting values.
     SampleBoundsBuilder result = new SampleBoundsBuilder(0);
@@ -101,6 +161,8 @@
     this.bufferedMs = bufferedMs;
     this.speed = speed;
     this.volume = volume;
+    // NaN fails the speed comparison, so only infinity needs a check of its own.
+    this.advancing = positionMs >= 0 && speed > 0.0f && !Float.isInfinite(speed);
   }
 
   static {
